The sharing tests in HomeFragmentTest leave a gap for ask and video cards. For those cards we only check that the share icon on my own post has a click listener, so a card that shared the wrong post, or nothing at all, would still pass. The link check for recommendations is also too loose, because it accepts any post id that merely begins with the right digits. Please have the tests prove that my ask and video cards each share a link to exactly their own post, also after a redraw, and that someone else's card offers no sharing.

The sharing test for a recommendation clicks the share icon, takes the chooser that the card's activity starts, unwraps the share intent and looks at its text. For ask and video cards, the evidence is much thinner. In aReusedAskOrVideoCardSharesOnlyItsOwnPost, the only statement about my own card is that its ic_share view has a click listener.

A listener is a weak witness. If it starts no chooser, builds a link without a post id, or captures the id of a different card, hasOnClickListeners() still returns true. The test's name promises that the card shares its own post, yet nothing in the assertion looks at a post id. That is the main gap I want to close.

The recommendation check has a smaller hole. It asks whether the text contains post%3D followed by the pid, and a containment check says nothing about what comes after the last digit. This matters more once one test holds several posts, because then there really are other ids that a wrong link could carry.

Take a pid of 1 and a text that ends in post%3D12. The present condition looks for post%3D1, finds it and accepts the link, although the link leads to post 12. If I read the whole run of digits after post%3D instead, I get "12", compare it with "1", and the assertion fails. With a pid of 12 and the same text, both checks pass, so a correct link is still accepted.

I therefore want one helper that takes a chooser and a pid, checks the action, extracts the text, and compares the complete id. The pattern post%3D(\d+) captures all consecutive digits, so the comparison has no prefix problem. If the id is missing altogether, the captured value is null and the equality fails too. The shared text is the failure message, as in the existing assertion.

The helper returns the text because the recommendation test goes on using it after the check. That test keeps its own assertion that the text starts with the app's link address. Its containment half becomes redundant beside the stricter check, but it does no harm, and I prefer not to disturb an assertion that still guards the prefix. The new cases check the id and not the prefix, which is enough to tell one post from another.

How the chooser is obtained should stay with the caller. The recommendation test uses AppRunner.nextScreen, and I keep that, so it gets no more tolerant than it is today. For the ask and video cards I use started with a match on Intent.ACTION_CHOOSER, since its comment says that Home may ask for permissions first. It also suits several shares from one activity, because each call takes the next chooser that was started.

I considered simply adding a type option to postRow and running the whole sharing test for each type. postRow logs in and opens Home on every call, so looping over it would repeat that setup inside one test, and it always posts as Ben. The reuse test expects no share listener once a card is bound to Ben's ask or video, so the positive case needs posts by the logged-in user. Extending the tests that already create such posts is the simpler route.

Those posts need suitable files: dish.jpg as an image for an ask, and dance.mp4 as a video for a prnl-video post. At present the file name sits in the list of types and the upload folder is chosen by a condition inside the JSON. Two tests would now need that pairing, so I put it in a small media function that returns both values for a type. It returns the same pairs for both types as the current code uses.

In the reuse test I keep the ids that post returns, grouped by type, with Ann's before Ben's. Once the listener assertion has passed, I tap the share icon and require a link to Ann's id. This has to happen before the holder is bound to Ben's post, since afterwards the icon should do nothing. Suppose Ann's ask is post 3 and the card shares post%3D4: today that passes because a listener exists, whereas with the new check "4" does not equal "3".

The same test can also say something about Ben's card before any rebinding. Today it is only used to find an adapter position, and the missing listener is asserted on my reused card alone. I add the same assertion for Ben's card as the feed draws it, so that both ways of reaching his post are covered. The assertion after the rebinding stays as it is.

One mistake would still slip through with a single own post per type: a card that shares another of my posts of the same type. So I add a separate test with two asks and two videos by the logged-in user. It visits the first, the second and then the first again, and calls notifyDataSetChanged before each lookup. A listener that keeps an id from an earlier drawing then has a chance to show itself, and each link must carry the id stored for that card's text.

It is tempting to rebind a holder by hand to another of my posts, as the reuse test does for Ben's. However, calling bindViewHolder on a holder that is already bound probably leaves the holder's own position unchanged. A click handler that asks the holder for its position would then report the old post through the test's fault, not the app's. Redrawing the list goes through RecyclerView's normal path, so I use that here.

Two points still have to be checked by running the suite. I assume that ask and video cards share the same kind of text as recommendations, with the id after post%3D, and that tapping the icon leads straight to a chooser. If either assumption is wrong, the new assertions will show it with the shared text or by waiting in vain. No production code has to change for this, and no existing check is given up.

@@ -71,6 +71,10 @@
      */
     private val ben = user("Ben")
 
+    /** The file that a post of [type] carries, and the folder it is uploaded to. */
+    private fun media(type: String) =
+        if (type == "prnl-video") "dance.mp4" to "post/video" else "dish.jpg" to "post/image"
+
     /** Ben's post, as its card shows in the logged-in user's feed; and its id. */
     private fun postRow(text: String): Pair<View, Int> {
         // The post carries an uploaded image, and its id is returned along with the card.
@@ -176,9 +180,7 @@
 
         // Sharing starts a chooser from the card's activity; the real share intent is wrapped
         // inside it.
-        val chooser = AppRunner.nextScreen(row.context as android.app.Activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(AppRunner.nextScreen(row.context as android.app.Activity), pid)
         // The text must be the app's link and carry the post id, percent-encoded, after post=. The
         // text itself is the failure message.
         assertTrue(text, text.startsWith("https://links.sample-app.example/") && text.contains("post%3D$pid"))
@@ -210,6 +212,24 @@
         AppRunner.waitUntil { "post/get-comments.php" in AppRunner.backend.requests().drop(calls) }
     }
 
+    /** The text that [chooser] offers to share, after checking that it links to the post [pid] and no other. */
+    private fun sharedText(chooser: Intent, pid: Int): String {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The id is read up to its last digit, so a link to post 12 does not pass for one to
+        // post 1. The text itself is the failure message.
+        assertEquals(text, pid.toString(), Regex("""post%3D(\d+)""").find(text)?.groupValues?.get(1))
+        return text
+    }
+
+    /** Taps the share icon on [card], a card of [screen], and checks that it shares the post [pid]. */
+    private fun shareAndCheck(screen: android.app.Activity, card: View, pid: Int) {
+        shown(card, R.id.ic_share).performClick()
+        // Each call takes one chooser from the activity's queue, so a later share is not checked
+        // against an earlier one's link.
+        sharedText(started(screen) { it.action == Intent.ACTION_CHOOSER }, pid)
+    }
+
     /** The next screen [screen] starts that [matches], passing over others (Home may ask for permissions first). */
     private fun started(screen: android.app.Activity, matches: (Intent) -> Boolean): Intent {
         var next: Intent? = null
@@ -241,22 +261,56 @@
     @Test
     fun aReusedAskOrVideoCardSharesOnlyItsOwnPost() {
         val ann = me(AppRunner.login())
-        val types = listOf("ask" to "dish.jpg", "prnl-video" to "dance.mp4")
-        for ((type, file) in types) for (by in listOf(ann, ben))
-            post(by, """"msg":"${by.name} shares this $type","catID":3,"type":"$type","mediaIDs":"${HomeScreens.upload(by, file, if (type == "ask") "post/image" else "post/video")}"""")
+        val types = listOf("ask", "prnl-video")
+        // For each type, the id of Ann's post and then that of Ben's.
+        val pids = types.associateWith { type ->
+            val (file, folder) = media(type)
+            listOf(ann, ben).map { by ->
+                post(by, """"msg":"${by.name} shares this $type","catID":3,"type":"$type","mediaIDs":"${HomeScreens.upload(by, file, folder)}"""")
+            }
+        }
         val screen = home()
         val list = screen.findViewById<RecyclerView>(R.id.home_recyclerView)
         // The unchecked cast allows bindViewHolder to be called with the list's own holder.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        for ((type, _) in types) {
-            val bens = list.getChildAdapterPosition(feedRow(screen, "${ben.name} shares this $type"))
+        for (type in types) {
+            val theirs = feedRow(screen, "${ben.name} shares this $type")
+            // Ben's card as the feed itself draws it cannot be shared either.
+            assertFalse(shown(theirs, R.id.ic_share).hasOnClickListeners())
+            val bens = list.getChildAdapterPosition(theirs)
             val mine = feedRow(screen, "${ann.name} shares this $type")
             assertTrue(shown(mine, R.id.ic_share).hasOnClickListeners())
+            // The listener must share this very post, which is checked before the card is reused.
+            shareAndCheck(screen, mine, pids.getValue(type).first())
             // my card drawn again for Ben's post, as scrolling reuses it
             adapter.bindViewHolder(list.getChildViewHolder(mine), bens)
             // After rebinding to the other user's post the share icon has no listener, so the
             // listener from my own post does not carry over.
             assertFalse(shown(mine, R.id.ic_share).hasOnClickListeners())
+        }
+    }
+
+    @Test
+    fun eachOfMyAskAndVideoCardsSharesItsOwnPost() {
+        val ann = me(AppRunner.login())
+        val types = listOf("ask", "prnl-video")
+        // Two posts of each type, so that a card could mix up its post with another of its type.
+        // The ids are kept by the text of the post.
+        val pids = mutableMapOf<String, Int>()
+        for (type in types) for (text in listOf("My first $type", "My second $type")) {
+            val (file, folder) = media(type)
+            pids[text] = post(ann, """"msg":"$text","catID":3,"type":"$type","mediaIDs":"${HomeScreens.upload(ann, file, folder)}"""")
+        }
+        val screen = home()
+        val list = screen.findViewById<RecyclerView>(R.id.home_recyclerView)
+        for (type in types) {
+            // The first card is visited again after the second, to catch an id kept from an
+            // earlier drawing.
+            for (text in listOf("My first $type", "My second $type", "My first $type")) {
+                // the cards drawn again, as a scroll redraws them
+                list.adapter!!.notifyDataSetChanged()
+                shareAndCheck(screen, feedRow(screen, text), pids.getValue(text))
+            }
         }
     }
 
